Error reports are attributed to the wrong thread whenever an error is caught on one thread and reported from another. The factory always names the thread that asks for the report. A failure caught on a worker and passed to the main thread for reporting therefore shows up as a main-thread error. That is misleading when triaging background failures. Callers that know the thread an error was raised on need a way to name it in the report. Existing single-argument error reporting and crash reporting must keep working exactly as they do today.

Today the factory offers two public entry points. `newCrashReportApiRequest(thread, throwable)` takes the thread from its caller, which for crashes is the uncaught-exception handler. That handler receives the dying thread from the runtime, so crash reports name the right thread. `newErrorReportApiRequest(throwable)` has no thread parameter. It reads `Thread.currentThread()` at call time and passes that to `newReportApiRequest` with `Severity.ERROR`.

The comment in that method already admits the weakness: the report names whichever thread calls the method, not necessarily the thread where the throwable was raised. For error reports this is a real attribution bug. A common Android pattern catches an exception inside a task on the `ExecutorService` or another worker. It then posts the exception to a `Handler` on the main thread, and that is where the reporter is called. The report then names the wrong thread, and nothing in this class lets a caller correct it.

Take an example. An error is raised on a thread named "pool-1-thread-2" and reported from "main". Today the `CrashReportApiRequest` is built with `Severity.ERROR` and the main `Thread` object, so the report says "main". With the fix, a caller that kept a reference to the worker can pass it in. The request is then built with `Severity.ERROR` and the "pool-1-thread-2" thread. When the error really is reported on the thread that raised it, both paths give the same request.

The Throwable does not record which thread threw it, so the factory cannot work this out by itself. The only party that knows is the code that caught the exception. So the fix is a second error entry point that takes the thread explicitly, `newErrorReportApiRequest(Thread, Throwable)`, mirroring the shape of the crash method.

The existing single-argument method stays. It becomes a thin delegate that passes `Thread.currentThread()` to the new one. That keeps its behaviour identical for callers such as `ErrorReporter`, which calls `newErrorReportApiRequest(throwable)`. The thread is still read at the moment that method is called, and not later on the executor. The request it builds has the same arguments as before.

I considered another route: making `newCrashReportApiRequest` do double duty by letting it take a severity. That would push a protocol-level choice onto callers and change what the crash method means. I also considered changing the single-argument method to guess at the thread. There is nothing reliable to guess from, and a wrong guess is worse than the documented calling-thread rule. A separate overload that differs only in taking the thread is the smallest correct fix.

Routing matters because `newReportApiRequest` is the extension point. A subclass that overrides it should still see every error report, whichever overload was used. So both error overloads end in one call to `newReportApiRequest(Severity.ERROR, thread, throwable)`, with the single-argument form going through the two-argument one.

I also keep `FEW_RETRIES`, the dependency order and the severity values exactly as they are, since the server side probably depends on them. Java overload resolution keeps existing call sites unambiguous. A one-argument call binds to the `Throwable` version, and a two-argument call with a `Thread` first binds to the new one. The crash method's `(Thread, Throwable)` signature has a different name, so nothing collides. A null thread is not given special meaning here, just as the crash path gives it none. Callers are expected to pass the thread they captured.

Several comments become false or incomplete, and I update them. The file header says "Both public methods" go through `newReportApiRequest`, which will no longer be a count of two. The single-argument method's Javadoc should say when it is appropriate and point to the explicit overload. A test should pin down the main case. Calling `newErrorReportApiRequest(worker, t)` from the test thread yields a request whose thread is the worker and whose severity is ERROR. Calling `newErrorReportApiRequest(t)` from the test thread still yields the test thread. Crash requests still carry `Severity.CRASH` and the thread passed in. A subclass overriding `newReportApiRequest` should observe calls from both error overloads.

@@ -1,6 +1,7 @@
 /*
  * Builds crash and error report requests that differ only in severity and in the thread they name.
- * Both public methods go through newReportApiRequest. That method hands the shared base
+ * Every public method goes through newReportApiRequest. Error reports can name the thread the error
+ * was raised on, or fall back to the calling thread. newReportApiRequest hands the shared base
  * dependencies, client info, client state and the activity manager to a new CrashReportApiRequest
  * with FEW_RETRIES backoff.
  */
@@ -61,11 +62,25 @@
 
     /**
      * Reports a non-fatal error with ERROR severity, on the calling thread's name.
+     *
+     * Use this only where the error was raised on the calling thread. An error that was caught on
+     * one thread and handed to another for reporting should go through
+     * newErrorReportApiRequest(Thread, Throwable) instead, so the report names the right thread.
      */
     public CrashReportApiRequest newErrorReportApiRequest(Throwable throwable) {
         // Thread.currentThread() is read at call time, so the report names whichever thread calls
         // this method, not necessarily the thread where the throwable was raised.
-        return newReportApiRequest(Severity.ERROR, Thread.currentThread(), throwable);
+        return newErrorReportApiRequest(Thread.currentThread(), throwable);
+    }
+
+    /**
+     * Reports a non-fatal error with ERROR severity on the thread where it was raised. Callers that
+     * catch an error on a worker thread and report it from another thread pass the worker here, so
+     * the report does not name the reporting thread instead.
+     */
+    public CrashReportApiRequest newErrorReportApiRequest(Thread thread, Throwable throwable) {
+        // Both error entry points end here, so an override of newReportApiRequest sees them alike.
+        return newReportApiRequest(Severity.ERROR, thread, throwable);
     }
 
     /**
